The map view stutters more and more as a field gets covered. Every frame, both coverage layers rebuild each strip from scratch. Each point turns into three boxed floats in a fresh list, and then a fresh native buffer is created per strip. On a long job with hundreds of strips this adds up to millions of short-lived objects per second at normal frame rates, and garbage-collection pauses land on the render thread. Drawing the coverage should stop allocating per strip per frame. What is drawn must stay exactly the same: the same strips, order, colours, skipped short strips and vertex counts.

The render loop in onDrawFrame calls only two draw methods, DrawCoverge and DrawHeightCoverge, each behind its flag. Both do the same thing for every strip. They create a new ArrayList of Float, append easting, northing and 0f for every vec2, and pass the list to BufferUtil.list2ByteBuffer. That call presumably allocates a new direct buffer and copies the list into it. Then they draw size()/3 vertices as a triangle strip. None of this is kept between frames. Everything the frame allocates is garbage the moment glDrawArrays returns, and the coverage only grows as the vehicle works.

To put numbers on it: take 200 strips of 100 points each. Every frame that is 200 lists and 200 × 300 = 60,000 boxed Float objects, plus 200 native buffers of 1,200 bytes each. At 60 frames a second that is 3.6 million Float objects every second, all to redraw geometry that mostly has not changed. DrawCoverge also calls gCoverage.get(j) three times per point inside its loop, which is small next to the boxing but adds to the cost.

The cheapest fix that keeps the output identical is one direct, native-order FloatBuffer owned by the renderer and reused for every strip. A helper takes a List<vec2> and clears the buffer. It puts easting, northing and 0f for each point, flips the buffer so it sits at position 0 with its limit at the written length, and returns it. The buffer is only replaced when a strip needs more room than it has. Growth takes the larger of the needed float count and double the old capacity, with a floor of 1024 floats. Once the longest strip has been seen, nothing more is allocated at all. I use java.nio directly, ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer(), because glVertexPointer on this GL10 path wants a direct, native-order buffer. The three java.nio imports come with the change.

Reusing one buffer across strips is safe here. With client-side vertex arrays, glDrawArrays has finished reading the array when it returns, so overwriting the buffer for the next strip cannot disturb the previous draw. The renderer's methods all run on the GL thread, so one instance field needs no locking. I keep the position explicitly at 0 after filling. The GL10 wrapper reads from the buffer's current position, and a buffer left at its limit would point past the data.

I considered caching a finished buffer per strip, keyed by list identity, and rebuilding only strips that change. That would skip even the copy, but the strips are public lists that other code fills and edits in place. The renderer has no way to know a list changed, so a cache would risk drawing stale coverage. Copying into a reused buffer costs one pass of primitive writes per frame. That is cheap enough, and it can never show anything other than what the lists hold right now. I also leave BufferUtil alone. The other draw methods still use it and are not on this path.

The vertex count now comes from the filled buffer, limit()/3, instead of from the list that was just copied. That ties the count to what was actually written. For the example of a strip with 4 points, the old code builds 12 Floats and draws 4 vertices. The new code writes 12 floats into the shared buffer, sets the limit to 12, and draws 12/3 = 4 vertices. The same strip gives the same triangles.

Edge cases stay as they were. A strip with fewer than three points is still skipped before anything is copied, in both methods. In DrawHeightCoverge the colour is still chosen from keyAt(0), and valueAt(0) is still the strip drawn. Only the building of the float list changes. In DrawCoverge I pull gCoverage.get(j) into a local once. Both the size check and the copy then see the same list object, as they effectively did before.

Buffer growth needs a check. Say the first strip has 100 points: it needs 300 floats, so the buffer is created at 1024 floats, which is 4096 bytes. A later strip of 500 points needs 1500 floats, more than 1024, so the buffer becomes max(1500, 2048) = 2048 floats. Strips after that within 2048 floats reuse it without touching the allocator.

The class header comment says every draw method builds a float list and goes through BufferUtil. That is no longer true for the two coverage layers, so I correct it to say that the per-frame coverage layers fill one reused buffer and the other draw methods still build a list.

A test should pin down a few things. Two strips of different lengths drawn back to back should produce the right vertex counts. The second strip's buffer must start at position 0 and must not carry leftover floats from a longer first strip. Strips under three points must not be drawn. On a device, drawing a large coverage set over many frames should show flat allocation once the buffer has grown to the longest strip.

@@ -3,8 +3,9 @@
  * outside through public fields. onSurfaceChanged sets a 30-degree perspective projection. Each
  * onDrawFrame clears the screen, puts the eye on the Z axis, tilts the scene and shifts the world
  * so the vehicle sits near the origin, then draws only the two coverage layers, each behind its
- * own flag. Every draw method builds a flat list of x,y,z floats, turns it into a buffer with
- * BufferUtil and draws temp.size()/3 vertices.
+ * own flag. The two coverage layers, drawn every frame, copy each strip into one reused direct
+ * float buffer; the other draw methods build a flat list of x,y,z floats, turn it into a buffer
+ * with BufferUtil and draw temp.size()/3 vertices.
  */
 package com.example.gnsslevel.Measure;
 
@@ -17,6 +18,9 @@
 import com.example.gnsslevel.Util.vec2;
 import com.example.gnsslevel.Util.vec3;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,12 @@
      * is clipped by the projection.
      */
     public float gEyePosZ = 75;
+
+    /**
+     * Shared vertex buffer for the coverage strips, reused every frame and only replaced when a
+     * strip needs more room than it has.
+     */
+    private FloatBuffer stripBuffer;
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
@@ -370,19 +380,15 @@
         gl.glColor4f(1f, 1f, 0f, 0.3f);
         int covergeSize = gCoverage.size();
         for (int j = 0; j < covergeSize; j++) {
+            List<vec2> strip = gCoverage.get(j);
             // Fewer than three points cannot form a triangle; such a strip is skipped.
-            if (gCoverage.get(j).size() < 3)
+            if (strip.size() < 3)
                 continue;
-            List<Float> temp = new ArrayList<>();
             // Points are used in stored order; each run of three consecutive points forms one
             // triangle of the strip.
-            for (int i = 0; i < gCoverage.get(j).size(); i++) {
-                temp.add((float) gCoverage.get(j).get(i).easting);
-                temp.add((float) gCoverage.get(j).get(i).northing);
-                temp.add(0f);
-            }
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, BufferUtil.list2ByteBuffer(temp));
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, temp.size() / 3);
+            FloatBuffer vertices = fillStripBuffer(strip);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.limit() / 3);
         }
     }
 
@@ -399,7 +405,6 @@
             List<vec2> temp = listSparseArray.valueAt(0);
             if (temp.size() < 3)
                 continue;
-            List<Float> cover = new ArrayList<>();
             int key = listSparseArray.keyAt(0);
             // Keys 1, 2, 4 and 5 have fixed colours; any other key, 3 included, is drawn green,
             // all at alpha 0.8.
@@ -420,14 +425,35 @@
                     gl.glColor4f(0.29f, 0.7f, 0.05f, 0.8f);
                     break;
             }
-            for (int j = 0; j < temp.size(); j++) {
-                cover.add((float) temp.get(j).easting);
-                cover.add((float) temp.get(j).northing);
-                cover.add(0f);
-            }
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, BufferUtil.list2ByteBuffer(cover));
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, cover.size() / 3);
-        }
+            FloatBuffer vertices = fillStripBuffer(temp);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.limit() / 3);
+        }
+    }
+
+    /**
+     * Copies the easting/northing of each point into the shared vertex buffer at z 0. The buffer
+     * grows only when a strip has more points than it can hold; the result is positioned at 0 and
+     * limited to the floats just written.
+     */
+    private FloatBuffer fillStripBuffer(List<vec2> points) {
+        int floatCount = points.size() * 3;
+        if (stripBuffer == null || stripBuffer.capacity() < floatCount) {
+            int capacity = Math.max(floatCount, 1024);
+            if (stripBuffer != null)
+                capacity = Math.max(capacity, stripBuffer.capacity() * 2);
+            stripBuffer = ByteBuffer.allocateDirect(capacity * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        stripBuffer.clear();
+        for (int i = 0; i < points.size(); i++) {
+            vec2 point = points.get(i);
+            stripBuffer.put((float) point.easting);
+            stripBuffer.put((float) point.northing);
+            stripBuffer.put(0f);
+        }
+        stripBuffer.flip();
+        return stripBuffer;
     }
 
     public void DrawBoundary(GL10 gl) {
